The Flutter login and shop event tests put a single widget on the home screen and, when a user is logged in, compare only its shop-name text. People can place the widget several times, or add one once they are already logged in. An update that reaches just one instance, or that leaves the logged-out layout showing over the shop name, would pass today. Please cover several widgets at once for login, shop switch and logout, including one added after login and a switch back to the first shop. Existing checks must stay as strict as they are.

The tests here care about what a Flutter page's event does to the user and to the home-screen widget. setUp creates one CcdAppWidget through the widget manager's shadow and keeps its id in the widget field, and every widget check goes through that one id. So the suite can say that a widget follows the shop, but not that the widgets do. A home screen takes as many instances of a widget as the user cares to place, so this is ordinary use.

The failure I have in mind is easy to write by accident. Widget code can push its views to one id, for instance the last one it was handed, or to all ids of the provider. With a single instance those two behave identically, and no assertion on that instance can separate them. I do not know from these lines which way CcdAppWidget goes; it probably updates all of them, and a test is the right place to hold it to that.

There is a second gap in the logged-in checks. They read the text of tv_shop_name and nothing else. The field comment says the views show either the shop name or the logged-out layout, yet only the logout check looks at rl_no_login. A text view can carry the right text while another layout is still showing, so the word "either" is only half tested.

Take a shop switch to E0002 with two widgets on the screen, where only the first is updated. Under the present lines the second one does not exist in the test, tv_shop_name on the first reads "Second Shop", and the test passes. Under the new lines the check moves on to the second id, finds some other text than "Second Shop", and fails with that widget's id in the message.

Now take a login where the name is set to "Demo Shop" but rl_no_login stays VISIBLE. The present comparison sees "Demo Shop" equal to "Demo Shop" and is satisfied, although the user would still be looking at the logged-out layout. The new check compares the same text first and then requires that rl_no_login is not VISIBLE, so this case fails on the second assertion.

For the setup I keep the widget field and add secondWidget beside it, created by the same createWidget call with the same class and layout. Replacing the field with an array or a list would also work, but the third widget that one case needs would then have to be pushed into shared state in the middle of a test. Two named ids plus a local one read more plainly, and each assertion says exactly which widgets it is about.

The checks themselves go into two helpers, assertShowShop and assertShowLoggedOut, each taking any number of ids. Without them the long cast-and-find expression would be repeated for every widget at every step. Each assertion carries a message with the widget's id, because inside a loop a bare mismatch between two shop names would not tell which instance was left behind.

For the logged-out layout in the logged-in state I require "not VISIBLE" and not GONE specifically. Either GONE or INVISIBLE keeps it off the screen, and the test has no business choosing between them. In the logged-out state the check stays exactly as strict as now: rl_no_login must be VISIBLE, only for each id given. I do not add a condition on the shop-name view after logout, since nothing here says whether its text is cleared or merely covered.

The existing login test and the switch-and-logout test keep their order and their entity id checks. Only the widget lines change, and the text comparison each of them makes is still made, now for both widgets. Nothing that is verified today stops being verified.

A widget added after login deserves its own case. Code that remembers the ids it knew when the user logged in would serve the two early widgets and miss a later one. The case logs in through the driver, creates a third widget, switches to the second shop and then logs out, checking all three ids after each event. It asserts on the late widget only once an event has come through. What a fresh widget draws at the moment it is placed depends on the provider's own update method, which is a separate question from whether the Flutter events reach it.

The other new case switches to the second shop and then back to the seeded one. At present a switch is only ever made in one direction, so state that sticks after the first switch would go unnoticed. The values to pin are the entity id, which must be Store.SEED_ENTITY_ID again, and the name "Demo Shop" on both widgets. That is the same pair the login test already hands over for the seeded shop, so no new fixture value is needed.

Both new cases register E0002 on the backend before the switch event names it, with the same arguments the existing case uses. They also send the events on the main activity from the driver's login. The existing case already sends a logout on that same activity after a switch, so a second event following the first is an established pattern here. Each test works with its own server instance, because the field is created per test object, so adding the shop again does not collide.

One thing still has to be checked when the tests run: that the provider really reaches every instance under the shadow manager. If it does not, the new cases expose a fault in the app, and the answer would be to mend the provider and not to loosen the loop. The helpers pass without checking anything if called with no ids, but every call here names at least two.

The comments need to follow. The header says setUp creates one CcdAppWidget whose id every test reads, which stops being true, and the wording was already too broad, since the shopkeeper jump has nothing to do with widgets. The class description speaks of the home-screen widget in the singular, and the field comment of the widget. All three should describe several widgets, so that whoever adds the next event knows to check each of them.

@@ -1,8 +1,9 @@
 /*
  * Sends the Flutter pages' login, shop-switch, logout and shopkeeper-jump events through the app's
- * native router. It checks their effect on UserHelper, on the home-screen widget and on the
- * activities started. setUp starts the backend and creates one CcdAppWidget instance, whose id
- * every test reads. event builds the event URL from the router's host and then idles the main
+ * native router. It checks their effect on UserHelper, on the home-screen widgets and on the
+ * activities started. setUp starts the backend and creates two CcdAppWidget instances, whose ids
+ * the login, shop-switch and logout tests read, since an event has to reach every widget the user
+ * has placed. event builds the event URL from the router's host and then idles the main
  * looper. loginOf builds the login payload with a session token opened on the backend. The login
  * test starts from the welcome screen logged out, while the other tests log in first through the
  * driver.
@@ -49,7 +50,7 @@
 
 /**
  * The login and shop events of the app's Flutter pages (tdf-event links, as FlutterEventTest sends one): a Flutter
- * login, a shop switch and a logout reach the user and the home-screen widget; the shopkeeper jump offers the app.
+ * login, a shop switch and a logout reach the user and every home-screen widget; the shopkeeper jump offers the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFlutterExecTest {
@@ -61,10 +62,14 @@
      */
     private ShadowAppWidgetManager widgets;
     /**
-     * Id of the widget created in setUp. Its views show either the shop name or the logged-out
-     * layout.
+     * Id of the first widget created in setUp. Its views show either the shop name or the
+     * logged-out layout.
      */
     private int widget;
+    /**
+     * Id of the second widget created in setUp, which must always show the same as the first.
+     */
+    private int secondWidget;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +77,7 @@
         AppEnv.setApiRoot(server.apiRoot());
         widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         widget = widgets.createWidget(CcdAppWidget.class, R.layout.app_widget_layout);
+        secondWidget = widgets.createWidget(CcdAppWidget.class, R.layout.app_widget_layout);
     }
 
     @After
@@ -90,9 +96,9 @@
         event(login, "tdf_ccd_login_module.loginHelper.loginSuccess",
                 Map.of("data", loginOf(Store.SEED_ENTITY_ID, "Demo Shop")));
         assertEquals(Store.SEED_ENTITY_ID, UserHelper.getEntityId());
-        // The widget is updated as well: its shop-name text must match the shop in the login
+        // Both widgets are updated as well: their shop-name text must match the shop in the login
         // payload.
-        assertEquals("Demo Shop", ((TextView) widgets.getViewFor(widget).findViewById(R.id.tv_shop_name)).getText().toString());
+        assertShowShop("Demo Shop", widget, secondWidget);
     }
 
     @Test
@@ -102,12 +108,43 @@
         server.store.addShop("E0002", "Second Shop", "100002", 0);
         event(main, "tdf_cloudcash_my.work_shop.switchShopSuccess", loginOf("E0002", "Second Shop"));
         assertEquals("E0002", UserHelper.getEntityId());
-        assertEquals("Second Shop", ((TextView) widgets.getViewFor(widget).findViewById(R.id.tv_shop_name)).getText().toString());
+        assertShowShop("Second Shop", widget, secondWidget);
 
         event(main, "tdf_ccd_login_module.loginHelper.loginOut", new HashMap<>());
         assertFalse(UserHelper.isLogin());
-        // After logout the widget shows its logged-out layout.
-        assertEquals(View.VISIBLE, widgets.getViewFor(widget).findViewById(R.id.rl_no_login).getVisibility());
+        // After logout both widgets show their logged-out layout.
+        assertShowLoggedOut(widget, secondWidget);
+    }
+
+    @Test
+    public void aSwitchBackReturnsEveryWidgetToTheFirstShop() throws Exception {
+        Activity main = driver.logIn();
+        server.store.addShop("E0002", "Second Shop", "100002", 0);
+        event(main, "tdf_cloudcash_my.work_shop.switchShopSuccess", loginOf("E0002", "Second Shop"));
+        assertEquals("E0002", UserHelper.getEntityId());
+        assertShowShop("Second Shop", widget, secondWidget);
+
+        // Nothing of the second shop may stick once the user returns to the seeded one.
+        event(main, "tdf_cloudcash_my.work_shop.switchShopSuccess",
+                loginOf(Store.SEED_ENTITY_ID, "Demo Shop"));
+        assertEquals(Store.SEED_ENTITY_ID, UserHelper.getEntityId());
+        assertShowShop("Demo Shop", widget, secondWidget);
+    }
+
+    @Test
+    public void aWidgetAddedAfterLoginFollowsTheShopToo() throws Exception {
+        Activity main = driver.logIn();
+        // Placed only now, so the login itself never reached this one.
+        int lateWidget = widgets.createWidget(CcdAppWidget.class, R.layout.app_widget_layout);
+
+        server.store.addShop("E0002", "Second Shop", "100002", 0);
+        event(main, "tdf_cloudcash_my.work_shop.switchShopSuccess", loginOf("E0002", "Second Shop"));
+        assertEquals("E0002", UserHelper.getEntityId());
+        assertShowShop("Second Shop", widget, secondWidget, lateWidget);
+
+        event(main, "tdf_ccd_login_module.loginHelper.loginOut", new HashMap<>());
+        assertFalse(UserHelper.isLogin());
+        assertShowLoggedOut(widget, secondWidget, lateWidget);
     }
 
     @Test
@@ -148,6 +185,26 @@
         return login;
     }
 
+    /** Checks that each of the widgets shows the shop's name, and not the logged-out layout. */
+    private void assertShowShop(String shopName, int... widgetIds) {
+        for (int id : widgetIds) {
+            View views = widgets.getViewFor(id);
+            assertEquals("shop name on widget " + id, shopName,
+                    ((TextView) views.findViewById(R.id.tv_shop_name)).getText().toString());
+            // The name alone is not enough: the logged-out layout could still be showing.
+            assertFalse("logged-out layout still showing on widget " + id,
+                    views.findViewById(R.id.rl_no_login).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Checks that each of the widgets shows the logged-out layout. */
+    private void assertShowLoggedOut(int... widgetIds) {
+        for (int id : widgetIds) {
+            assertEquals("logged-out layout on widget " + id, View.VISIBLE,
+                    widgets.getViewFor(id).findViewById(R.id.rl_no_login).getVisibility());
+        }
+    }
+
     private static void event(Activity page, String path, Map<String, Object> arguments) {
         TDFFlutterWrapperManager.INSTANCE.getNativeRouter()
                 .invoke(page, RouterExtensionKt.ROUTER_EVENT_URL_HOST + path, arguments, 0, null);
